Callers reading the like and dislike counts for a URL get "0" and "0" both when nothing is stored and when zeros were really saved. Give them a way to ask whether counts are stored for a URL, leaving existing reads and writes unchanged.

getLikeCounts documents its result as {"0","0"} when no row matches or the query fails. Since saveLikes stores the pair as text exactly as passed in, a URL saved with "0" and "0" produces the same array. NewsStatHelper reads the array straight from getLikeCounts, so from that result alone it cannot tell an article whose counts were recorded as zero from one never recorded. That matters to any caller wanting to keep counts from another source until a stored pair exists.

I want a separate yes/no question, hasLikeCounts, answered from the presence of a row. Returning null or an empty array from getLikeCounts for a missing row would carry the same information, but it would break callers that index into the two elements, and the {"0","0"} fallback is documented behaviour. Comparing the strings with "0" in the caller cannot work, because that is exactly the ambiguous value. The check needs only the _id column and whether the cursor has a first row, and it follows the class convention: the database comes from AppDbHelper, is released in finally, and exceptions are printed and swallowed.

Take a URL saved with "0" and "0", and another never saved. Today both read as {"0","0"}, with nothing further to ask. With the new method the first gives true and the second false, while getLikeCounts still returns the same array for each. A row whose counts are null also gives true, because the question is about the row and not its contents. A failed query gives false, so false means "no stored pair could be found" rather than proof of absence; the method comment has to say so.

The class comment lists what each method does, so it should mention the new one. A test should pin down false for an unknown URL, true after saving "0" and "0", and true after saving ordinary counts such as "5" and "2", and check that getLikeCounts still gives {"0","0"} for the unknown URL. A caller that wants both answers pays for a second small query, which seems acceptable for a single-URL lookup.

@@ -1,7 +1,8 @@
 /*
  * Caches like and dislike counts per URL in the table_user_like table, through one lazily created
  * instance. saveLikes stores or replaces the pair for a URL, getLikeCounts reads it back as a
- * two-element array, and fillLikeCounts copies stored pairs onto a list of news entities. The
+ * two-element array, hasLikeCounts tells whether a pair is stored at all, and fillLikeCounts
+ * copies stored pairs onto a list of news entities. The
  * counts are kept as text exactly as they were passed in. Each method gets the database from
  * AppDbHelper, releases it in finally, and prints and swallows any exception.
  */
@@ -97,6 +98,31 @@
 			}
 			if (null != dbHelper) {
 				dbHelper.release();
+			}
+		}
+	}
+
+	/**
+	 * True when a row is stored for url, whatever its counts, so a saved "0"/"0" can be told from
+	 * a missing row; false when no row matches or the query fails.
+	 */
+	public synchronized boolean hasLikeCounts(String url) {
+		AppDbHelper helper = null;
+		Cursor cursor = null;
+		try {
+			helper = AppDbHelper.getInstance(context);
+			SQLiteDatabase db = helper.getDatabase();
+			cursor = db.query("table_user_like", new String[] { "_id" }, "url=?", new String[] { url }, null, null, null);
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			if (null != helper) {
+				helper.release();
 			}
 		}
 	}
